After the registration page submits, it shows a waiting dialog that the user cannot dismiss, and only a login failure takes it down. If no answer ever comes, or no registration handler is set, the user is stuck behind it. When the page closes for another reason, the dialog is still up.

Limit the wait to thirty seconds. After that, tell the user the login timed out and let them close the page or, where a handler exists, send the login again. An answer that arrives late must still count. Neither dialog may outlive the page.

On submit the page shows `loadingDialog`, reads uid and bduss from `PassportManager`, and passes them to `registHandler.login` if a handler was set. From then on the page is passive. The field's own comment says that the user cannot dismiss the dialog and that it goes away only on login failure, and the one `dismiss()` beside the submit code is indeed in `onLoginFailed`.

That leaves two ways to get stuck. The first is a handler that takes the session and never leads to a result, for example because its request is lost. The second needs no fault at all: with `registHandler` null, the submit only raises the dialog, and nothing on this page has been asked to finish the login. In both cases the user faces a dialog that swallows the back key and has no button.

There is a smaller flaw on the good path too. According to the header comment, the page closes on each account refresh, and that route does not pass through `onLoginFailed`. The waiting dialog is therefore still showing when the activity goes away, which Android reports as a leaked window. Any work on the lifetime of the wait should settle this as well, since the cause is the same: nobody owns the end of the wait.

The simplest remedy would be to make the waiting dialog cancellable. I reject it because a stray back press during a normal login would then uncover the registration form while the handler is still working, and the user could submit again without knowing that the first attempt is alive. It also tells the user nothing about what went wrong. Closing the page on timeout is the other easy choice, but it throws away a registration that may have succeeded on the web side when one more call to the handler might complete it.

So I give the wait an explicit start and end. `beginLoginWait` clears any earlier wait, shows the dialog and posts a timeout on the main looper. `endLoginWait` removes that timeout and takes down whichever dialog is up. When the timeout runs, it ends the wait and shows a prompt with "关闭", plus "重试" when there is a handler to call. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that a person is still holding the phone.

The timeout must not turn a slow success into a failure. For that reason it does not log out, does not unregister anything and does not finish the page. It only swaps the waiting dialog for the prompt. If the answer arrives at forty seconds, the account refresh still closes the page, and the prompt goes with it. If `onLoginFailed` arrives at that point, the prompt is dismissed, the message appears in the toast and the page closes, just as it would have earlier.

To make every exit end the wait, I override `finish()` rather than adding a call at each place that closes the page. The login failure, the close button of the prompt and the refresh handling all go through `finish()`, and a future exit will probably do so too. The system can also destroy an activity without `finish()`, for instance when it is recreated after a configuration change, so `onDestroy` ends the wait as well, before calling the superclass.

Since `finish()` can in principle be called before `loadingDialog` has been created, `endLoginWait` touches that dialog only while a wait is running. The `waitingForLogin` flag records this, and it is set only in `beginLoginWait`, which runs from a submit or a retry. The prompt has its own null check, because it exists only after a timeout. Calling `endLoginWait` twice, once from `finish()` and once from `onDestroy`, is then harmless.

The order inside the submit matters. The handler might answer before `login` even returns, and if the wait began after that call, it would start on a page that is already closing. I begin the wait first, which also matches the present order, where the dialog is shown before uid and bduss are read. Both values keep being read at the moment of sending, so a retry uses whatever session the manager holds then and not a copy from the first attempt.

Take a submit with uid "1001", bduss "abc" and a handler that never answers. Under the present lines the dialog appears, `login("1001", "abc")` is called, and the dialog is still there after thirty seconds, a minute or an hour. Under the new lines the same call is made with the same values, and at thirty seconds the waiting dialog gives way to "登录超时，暂未收到结果". Choosing "重试" calls `login("1001", "abc")` a second time, assuming the session has not changed, and a fresh thirty seconds begin. Choosing "关闭" finishes the page.

Now take the same submit with no handler set. Today the dialog appears and `login` is never called, so this page has no path of its own out of the wait. With the new lines the dialog still appears, because an account refresh may come from elsewhere, but at thirty seconds the prompt offers only "关闭". A retry button would promise something the page cannot do, as there is nothing to send to.

A retry means that `login` can run twice for one registration. I expect the handler to treat this as a repeated login with the same credentials, but that still has to be checked in its implementation. If the first attempt answers while the second is under way, the page reacts to that first answer, which is what it would have done without a retry. I also leave the session alone when the user chooses to close, because a timeout says nothing about whether the credentials are valid.

The type's surface hardly moves. `createIntent` keeps its form, and the account and passport flow tests that build the page from that intent and run it through setup should see the same result, since no timer is started and no dialog is shown before a submit. The comments on `loadingDialog` and `registHandler` would become false or incomplete, so they change too, along with the header sentence that describes the submit.

A test should drive the submit callback with a handler that stays silent, advance the main looper by thirty seconds, and check that the prompt replaces the waiting dialog and that "重试" leads to a second `login` call. A second case with no handler should find only the close button. A third should finish the page during the wait, advance the looper past the limit, and check that no prompt appears. The last one guards the removal of the pending timeout, which is the easiest part to break later.

@@ -1,15 +1,20 @@
 /*
  * Runs the account registration flow in a web view that fills the screen, with the title bar
  * hidden. When the page submits, a waiting dialog is shown and the manager's current uid and bduss
- * go to the registration handler, if one was set. A login failure shows the message in a toast and
+ * go to the registration handler, if one was set. If no answer comes in time, a prompt lets the
+ * user send them again or close the page. A login failure shows the message in a toast and
  * closes the page. An inner event handler lives from onCreate to onDestroy and closes the page on
  * each account refresh. Activity results are passed on to the web view.
  */
 package com.baidu.iknow.passport.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.common.event.EventHandler;
@@ -28,15 +33,38 @@
 public class RegisterActivity extends PassportTitleActivity {
 
     /**
-     * The user cannot dismiss it. It is shown on submit and dismissed only on login failure.
+     * How long a submit may stay unanswered before the user is asked what to do.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * The user cannot dismiss it. It is shown while a login wait runs, see beginLoginWait and
+     * endLoginWait.
      */
     private WaitingDialog loadingDialog;
 
+    /**
+     * Shown when the login wait times out, null otherwise.
+     */
+    private AlertDialog timeoutPrompt;
+
+    private boolean waitingForLogin;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+            showTimeoutPrompt();
+        }
+    };
+
     private PassportWebView passportView;
 
     /**
-     * Read once from the manager in onCreate. When it is null, a submit only shows the waiting
-     * dialog.
+     * Read once from the manager in onCreate. When it is null, a submit only starts the login
+     * wait, and the timeout prompt offers no retry.
      */
     private IRegistHandler registHandler;
     private InnerEventHandler eventHandler;
@@ -84,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the page without finish(), so the wait is ended here as well.
+        endLoginWait();
         super.onDestroy();
         eventHandler.unregister();
     }
@@ -105,19 +135,12 @@
         }).setLoginCallback(new LoginListener() {
             @Override
             public void onSubmit() {
-                loadingDialog.show();
-                // The uid and bduss are read from the manager at submit time, not cached, so they
-                // reflect whatever session the web flow just set.
-                String uid = PassportManager.getInstance().getUid();
-                String bduss = PassportManager.getInstance().getBduss();
-                if (null != registHandler) {
-                    registHandler.login(uid, bduss);
-                }
+                submitLogin();
             }
 
             @Override
             public void onLoginFailed(int errNo, String msg) {
-                loadingDialog.dismiss();
+                endLoginWait();
                 Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -127,6 +150,74 @@
                 return false;
             }
         }).showRegist();
+    }
+
+    /**
+     * Ends the login wait on every way out of the page, so that no dialog outlives it.
+     */
+    @Override
+    public void finish() {
+        endLoginWait();
+        super.finish();
+    }
+
+    /**
+     * Hands the session to the registration handler, for a submit as well as for a retry.
+     */
+    private void submitLogin() {
+        // The wait starts first, because the handler may answer before login returns.
+        beginLoginWait();
+        // The uid and bduss are read from the manager at each call, not cached, so they reflect
+        // whatever session the web flow just set.
+        String uid = PassportManager.getInstance().getUid();
+        String bduss = PassportManager.getInstance().getBduss();
+        if (null != registHandler) {
+            registHandler.login(uid, bduss);
+        }
+    }
+
+    private void beginLoginWait() {
+        endLoginWait();
+        waitingForLogin = true;
+        loadingDialog.show();
+        waitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS);
+    }
+
+    private void endLoginWait() {
+        waitHandler.removeCallbacks(loginWaitTimeout);
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            loadingDialog.dismiss();
+        }
+        if (null != timeoutPrompt) {
+            timeoutPrompt.dismiss();
+            timeoutPrompt = null;
+        }
+    }
+
+    /**
+     * The page keeps listening while the prompt is up, so a late answer still closes the page.
+     */
+    private void showTimeoutPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("登录超时，暂未收到结果");
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a handler there is nothing to send again.
+        if (null != registHandler) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitLogin();
+                }
+            });
+        }
+        timeoutPrompt = builder.show();
     }
 
     @Override
